The pre-order picker puts every date and then every time on its own line. With two weeks of dates, a customer must pass fourteen lines before reaching the first time. Screen readers also get plain clickable rows, with no hint of which entry is chosen.

Show the dates side by side in a strip that scrolls sideways and starts at the chosen date. Below it, show the times two to a line in equal columns across the available width. Expose entries to accessibility services as radio buttons with their selected state. Marking, handlers, disabled behaviour and the signature of DateTimePicker stay as they are.

DateTimePicker draws its title and then runs one loop over two pairs, dates with onSelectDate and times with onSelectTime. Each value gets its own Row inside the same Column, so dates and times are laid out identically and stack up. The height of the picker is therefore the title plus one line for every date and every time. The times, which a customer usually needs right after picking a day, begin only below the last date.

There is a second weakness in the same loop. The Row uses Modifier.clickable, and the RadioButton inside it gets null as its click handler. In Material 3, a RadioButton without a handler only draws the dot and contributes no selectable semantics. The mark is therefore visible on screen, but an accessibility service sees a clickable row with some text and no selected state. Since I am reworking how entries are drawn, this is the right moment to make them real radio entries.

Take fourteen dates and five times, with selected.id equal to the tenth date. Today that gives nineteen entry lines: the tenth carries the mark and the first time is on line fifteen. With the new layout there is one strip for the dates, positioned from index 9, and three lines of times holding two, two and one entries. The first time then sits directly under the strip. Clicking the third time still calls onSelectTime with that string, and clicking a date still calls onSelectDate.

The two lists need different shapes, so the shared loop no longer fits. I give each list its own private composable and let both draw their entries through a third, PickerEntry, so that the mark, the click and the padding are defined once. The two list composables take the same selected item and compare each value with selected.id exactly as the loop does. A string that occurs in both lists is thus still marked in both, and an id that matches nothing still marks nothing.

For the dates I choose LazyRow over a Row with horizontalScroll, mainly because of the starting position. Once dates can be off screen, a strip that always opens at the first one could hide the customer's own choice. LazyRow accepts a starting item index through rememberLazyListState, whereas a plain scroll state needs a pixel offset that is unknown before layout. If no date matches, indexOfFirst returns -1, and I raise that to 0 so the strip opens at its beginning. The index is only a starting value: choosing another date later does not make the strip jump under the finger, and neither does a date list that arrives after the first composition.

For the times I keep a vertical arrangement, but split the list with chunked into lines of two. A second lazy list would need a bounded height, and the picker probably sits inside something that already scrolls vertically, so plain rows are safer there. Two columns is a cautious number, because the labels are arbitrary strings and may be ranges rather than short clock times. Each entry gets weight 1, and a Spacer with the same weight fills an odd last line, so a single trailing time keeps its column width instead of stretching. An empty list produces no chunks and hence no lines.

PickerEntry replaces clickable with selectable and passes Role.RadioButton, while both groups carry selectableGroup. The enabled flag goes to selectable and to the RadioButton, so a disabled picker still ignores clicks and still draws a disabled dot. The strip remains scrollable in that state, which I want, because a disabled picker should still let its dates be read. Clicking an entry that is already selected still calls the handler, as it does now.

Two layout consequences deserve a check where the picker is placed. The weighted times make it take the full width it is offered, where it previously wrapped its longest entry. LazyRow also needs a bounded width and does not support intrinsic measurement, so a parent that scrolls sideways or asks for intrinsic height would fail. An ordinary vertical screen satisfies both conditions, and that is probably what surrounds it. The parameters and their order do not change, so existing calls compile unchanged.

A Compose UI test should pin down the points where this could slip. With the tenth of fourteen dates selected, that date should be displayed at once and report itself as selected. With five times, all five should exist, and a click on the fifth should reach onSelectTime and not onSelectDate. With enabled false, neither handler should be called. A selected id found in neither list should leave every entry unselected and show the first date.

@@ -3,12 +3,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.runComposable
@@ -29,8 +37,9 @@
 class RowColors(val content: Color, val disabledContent: Color)
 
 /**
- * The pre-order picker: [title], then the dates and the times, each calling its
- * handler; the entry matching [selected]'s id is marked. [enabled] false shows them without clicks.
+ * The pre-order picker: [title], then the dates in a strip that scrolls sideways and the times in
+ * columns, each calling its handler; the entry matching [selected]'s id is marked, and the strip
+ * opens at it. [enabled] false shows them without clicks.
  */
 fun DateTimePicker(
     title: String,
@@ -48,14 +57,40 @@
 ) = runComposable(composer) {
     Column(modifier) {
         Text(title)
-        for ((values, onSelect) in listOf(dates to onSelectDate, times to onSelectTime)) {
-            values.forEach { value ->
-                Row(Modifier.clickable(enabled) { onSelect(value) }.padding(8.dp)) {
-                    RadioButton(value == selected.id, null, enabled = enabled)
-                    Text(value)
-                }
+        DateStrip(dates, selected, enabled, onSelectDate)
+        TimeColumns(times, selected, enabled, onSelectTime)
+    }
+}
+
+private const val TIMES_PER_LINE = 2
+
+@Composable
+private fun DateStrip(dates: List<String>, selected: TypedSelectItem<String>, enabled: Boolean, onSelect: (String) -> Unit) {
+    // Only the starting position: a later choice leaves the strip where the user scrolled it.
+    val start = dates.indexOfFirst { it == selected.id }.coerceAtLeast(0)
+    LazyRow(Modifier.selectableGroup(), state = rememberLazyListState(start)) {
+        items(dates) { date -> PickerEntry(date, date == selected.id, enabled, onSelect) }
+    }
+}
+
+@Composable
+private fun TimeColumns(times: List<String>, selected: TypedSelectItem<String>, enabled: Boolean, onSelect: (String) -> Unit) {
+    Column(Modifier.selectableGroup()) {
+        times.chunked(TIMES_PER_LINE).forEach { line ->
+            Row {
+                line.forEach { time -> PickerEntry(time, time == selected.id, enabled, onSelect, Modifier.weight(1f)) }
+                // Keeps the columns aligned when the last line is short.
+                repeat(TIMES_PER_LINE - line.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+@Composable
+private fun PickerEntry(value: String, marked: Boolean, enabled: Boolean, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier.selectable(marked, enabled, Role.RadioButton) { onSelect(value) }.padding(8.dp)) {
+        RadioButton(marked, null, enabled = enabled)
+        Text(value)
     }
 }
 
